A rocket only gets an owner while its stack carries no tag at all. One that already has an unrelated tag, such as a custom name, never gets one, and its tooltip shows a bare "Owner: " with nothing after it. Any rocket without a stored owner name should take the player carrying it as owner, keeping its other tags, and a name already stored must stay. Without a name there should be no owner line. Players should see " (you)" after their own name, and other mod code should be able to ask who owns a stack.

The update method decides whether to record an owner by asking `hasTag(is)`. That is a question about the whole stack, while the thing I care about is one string, "owner", inside one compound, "zombieplague2". The two questions give the same answer only as long as nothing else ever tags the stack. As soon as something does, the condition is false for good and the owner is never written.

The tooltip makes the same mistake from the other side. It checks `hasTagData(is)` and then builds "Owner: " plus whatever string it finds under "owner". A tag without an owner record passes that check, and the lookup for a missing key gives an empty string, as the tag compound's string getter does. The player then sees a label with no name after it.

A renamed rocket shows both faults. Say the stack has a tag holding only a display compound with a custom name, and a player called Miner7 picks it up. Under the present lines `hasTag(is)` is true, so the branch is skipped on every update, and the tooltip reads "Owner: " and stops. Under the new lines `hasOwner(is)` is false, Miner7 is stored under "owner", the display compound stays beside the new record, and the tooltip Miner7 sees reads "Owner: Miner7 (you)".

The plain case has to come out as it does now. An untagged stack carried by Miner7 gets a "zombieplague2" compound with "owner" set to Miner7, exactly the shape written today. When a player called Digger2 later takes that stack, `hasOwner(is)` is true, so nothing is written, and Digger2 reads "Owner: Miner7". The first name still wins, which is what the present comment promises for a tagged stack.

So the right condition is whether a name is stored, and both methods should ask it in the same place. I put the read in `getOwner`, which returns the stored name, or an empty string when there is no tag, no record or no name. `hasOwner` is that result tested for emptiness. The update method and the tooltip then cannot disagree about what counts as owned, and neither takes an unrelated tag for an owner, which is how the blank label came about in the first place.

The smaller alternative is to leave the update method alone and only hide the line when the name is empty. That removes the ugly label, but a renamed rocket would still never belong to anyone, so it hides the symptom and leaves the cause. The opposite shortcut, dropping the `hasTag` check and keeping the rest of the branch, is worse: it would attach a new compound on every update and hand the rocket to whoever holds it.

Writing needs some care too. The present branch attaches a new empty compound first and then reads it back to fill it, which is safe only because the stack is known to have no tag. Once tagged stacks are allowed in, attaching an empty compound could throw away a record that exists but lacks a name. `setOwner` therefore starts from the record already on the stack when there is one, sets the name in it, and attaches it afterwards.

That order also covers a tag with no record. The compound getter then hands back a fresh compound that is not connected to the stack, so a name set in it would be lost without the final `setTagInfo`. Where the record was already attached, the same call puts the same compound back under the same key and changes nothing else. One path serves both situations, and I do not need a separate test for whether the key exists.

The tooltip already receives the viewing player and makes no use of it. With the owner available through one method, comparing the two names is cheap, and it answers the question a player actually has when several similar rockets are around. I append " (you)" after the name and leave "Owner: " and the name as they are, so everyone else reads the line they read today. I also tolerate a missing player in `isOwner`, because the present tooltip body never touches that argument and some tooltip code probably passes none.

The comparison is by exact name, because a name is all the record holds. A player who changes their name would no longer be recognised, and the tooltip would keep showing the old one. Storing a permanent id as well would solve that, but it would put a new entry into saved items, and stacks that differ in that entry would probably refuse to merge. I prefer to keep the stored keys exactly as they are and accept this limit.

I make `getOwner`, `hasOwner` and `isOwner` public and static, and keep `setOwner` private. Today any other code that wants the owner has to know both key names and repeat the nested lookup, including the trap with the missing record. Reading is harmless to share. Assigning an owner is a decision that belongs to the update method, and nothing asks for a way to change it from outside. The two key names become constants so the reader and the writer cannot drift apart.

One consequence reaches existing worlds. Rockets that were tagged by something else and stayed without an owner will now be claimed by the first player who carries them. That is the wanted result, but it does mean such a stack gains an entry it did not have, and it may stop stacking with an identical one that nobody has claimed. Untagged rockets already go through the same transition, so this is not a new kind of effect.

The check now looks one compound deeper on each update for a stack that already has a tag. That is probably a couple of map lookups, and writing still happens only until a name is stored, so I do not see a reason to remember the answer anywhere. The header comment and the comment in the update method both describe the old condition, so they have to change with the code. I also note on `getString` that a missing key reads as empty, since the ownership test now depends on it.

A test should pin down the stored result more than the calls. An untagged stack and a stack with only a display name should both end up with the carrier's name, the latter with its display name intact. A record holding some other entry but no "owner" should gain the name and keep that entry. A second player should not replace the first, and an entity that is not a player should leave the stack alone. For the tooltip, the owner, another player and a missing player should give the marked line and the plain line twice, and a stack without a name should give none.

@@ -1,7 +1,9 @@
 /*
  * Gives the item an owner record: when the update method sees the stack with a player entity and
- * no tag yet, it attaches a compound named "zombieplague2" holding the player's name under
- * "owner". The client tooltip later reads that name back and shows it as "Owner: <name>". Every
+ * no owner name yet, it stores the player's name under "owner" in a compound named
+ * "zombieplague2", next to whatever other tags the stack has. The client tooltip later reads that
+ * name back and shows it as "Owner: <name>", with " (you)" after it when the viewer is the owner.
+ * Other code can read the same record through getOwner, hasOwner and isOwner. Every low-level
  * helper that touches the stack, its tags or a StringBuilder calls a method handle that is linked
  * on first use. Linking passes an encoded key, class, name and descriptor to bootstrap, which
  * chooses a static or virtual lookup. Each linked call site, or the error raised while linking it,
@@ -34,31 +36,38 @@
 @SuppressWarnings("all")
 public class ItemRocket extends Item {
 
+    /**
+     * Name of the compound on the stack that holds the owner record.
+     */
+    private static final String RECORD_KEY = "zombieplague2";
+    /**
+     * Name of the entry inside the owner record that holds the player's name.
+     */
+    private static final String OWNER_KEY = "owner";
+
     @Override
     public void func_77663_a(ItemStack is, World world, Entity e, int i, boolean b) {
         // Only player entities get an owner; for any other entity the stack is left untouched.
         if (e instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) e;
-            // The owner is written only while the stack has no tag, so a stack that is already
-            // tagged keeps the first name stored.
-            if (!hasTag(is)) {
-                setTagInfo(is, "zombieplague2", new NBTTagCompound());
-                // Reads back the compound that was just attached, so the owner string goes into
-                // that same nested "zombieplague2" tag; this read depends on setTagInfo having run
-                // first.
-                NBTTagCompound nbtTagCompound = getTagCompound(is);
-                NBTTagCompound nbtTagCompound2 = getCompoundTag(nbtTagCompound, "zombieplague2");
-                setString(nbtTagCompound2, "owner", getCommandSenderName(player));
+            // The owner is written only while no name is stored, so the first name stays. Tags
+            // that belong to something else, such as a custom name, do not stand in the way.
+            if (!hasOwner(is)) {
+                setOwner(is, getCommandSenderName(player));
             }
         }
     }
 
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack is, EntityPlayer player, List tooltip, boolean b) {
-        // Only tagged stacks get a line. The nested call builds "Owner: " plus the stored owner
-        // string, turns the builder into a String and adds it to the tooltip list.
-        if (hasTagData(is)) {
-            addTooltip(tooltip, toStringValue(append(appendString(new StringBuilder(), "Owner: "), getString(getCompoundTag2(getTagCompound2(is), "zombieplague2"), "owner"))));
+        // Only stacks with a stored owner name get a line, so the label never stands alone.
+        if (hasOwner(is)) {
+            StringBuilder line = append(appendString(new StringBuilder(), "Owner: "), getOwner(is));
+            // The marker goes after the name; every other viewer reads the plain line.
+            if (isOwner(is, player)) {
+                appendString(line, " (you)");
+            }
+            addTooltip(tooltip, toStringValue(line));
         }
     }
 
@@ -85,6 +94,50 @@
         initConstants();
         xorKey = constants[8];
         expectedValue = constants[9];
+    }
+
+    /**
+     * Returns the player name in the stack's owner record, or an empty string when the stack has
+     * no tag, no record or no name in the record. The stack is only read.
+     */
+    public static String getOwner(ItemStack is) {
+        if (!hasTagData(is)) {
+            return "";
+        }
+        return getString(getCompoundTag2(getTagCompound2(is), RECORD_KEY), OWNER_KEY);
+    }
+
+    /**
+     * Tells whether an owner name is stored; a stack with only unrelated tags has no owner.
+     */
+    public static boolean hasOwner(ItemStack is) {
+        return !getOwner(is).isEmpty();
+    }
+
+    /**
+     * Tells whether the player's current name is the stored one. A stack without an owner belongs
+     * to nobody, and a missing player, which a tooltip may be given, owns nothing.
+     */
+    public static boolean isOwner(ItemStack is, EntityPlayer player) {
+        return player != null && hasOwner(is) && getCommandSenderName(player).equals(getOwner(is));
+    }
+
+    /**
+     * Stores the name in the owner record. A record that is already there is filled in, not
+     * replaced, so its other entries and all other tags on the stack are kept.
+     */
+    private static void setOwner(ItemStack is, String name) {
+        NBTTagCompound ownerRecord;
+        if (hasTag(is)) {
+            // This is the attached record, or a fresh compound when the tag has no record yet.
+            ownerRecord = getCompoundTag(getTagCompound(is), RECORD_KEY);
+        } else {
+            ownerRecord = new NBTTagCompound();
+        }
+        setString(ownerRecord, OWNER_KEY, name);
+        // A fresh compound is not part of the stack until this call attaches it; for an attached
+        // record the call puts the same compound back.
+        setTagInfo(is, RECORD_KEY, ownerRecord);
     }
 
     private static boolean intsEqual(int int1, int int2) {
@@ -456,7 +509,8 @@
     }
 
     /**
-     * The receiver is the nested compound and the argument is the key to read.
+     * The receiver is the nested compound and the argument is the key to read. A key that is not
+     * there reads as an empty string, which getOwner passes on as "no owner".
      */
     private static String getString(Object object, Object object2) {
         CallSiteLinkage holder = CallSiteLinkage.cells.get(14);
